Two quick taps on a device, or any other quick repeat of a request that opens a screen, currently open that screen twice. This affects device details, the account settings opened for a user device, and the login screen started with a password. Once one of these handlers has opened its screen, it should ignore further requests for the next 600 ms, even if they carry a different device or password, so that users do not have to back out of a duplicate. Empty requests must not count as an opening. Phone input, the device event and the refresh spinner must keep reacting to every call.

Three of the cases in j open a screen. Case 19 navigates to device details for a DeviceDataModel, case 21 starts AccountSettingsActivity for a user device id, and case 24 prepares a LoginActivity launch from a password. Each is guarded only by a null test on its argument. Nothing remembers that the same handler opened a screen a moment ago, so every non-null call opens another one.

Opening a screen is not instantaneous, and the list underneath can still receive a second tap while the transition begins. For the two activity cases that most likely means two stacked copies, with the user pressing back twice. For case 19 it may be worse: a second navigation with the same action can fail once the current destination has moved on, unless navigateTo already protects against that, which still has to be checked. Either way the second request is never what the user meant.

The handler is the right place for this because all three openings pass through it and it already exists as an object with its own state beside kind. I give it a timestamp of its last opening and a small private method that says whether another opening is allowed now, recording the time when it is. The three conditions then ask that question after their null test. The alternative of disabling the tapped view does not fit, since the handler receives a model or a string and not the view.

I also decide against one check at the top of j. The same class carries calls that must never be dropped: MyDevicesListFragment uses kind 20 to show and hide the refresh state, and ViewUtils uses kinds 14 to 17 for phone input. A refresh that finishes quickly delivers true and then false close together, and losing the false would leave the spinner running. Likewise, losing a phone change would leave the view model with stale text. So the check belongs only in the three cases that open something.

Take a kind 19 handler that receives a device when the clock reads 10000 and again at 10180. Today both calls satisfy p015 != null and both navigate. With the window in place, the first call compares 10000 minus the initial -600, which is 10600, and goes ahead, storing 10000. The second gets 180, which is below 600, so it skips the navigation and still returns Unit. A call at 10600 gets exactly 600, which is not below the limit, so it opens normally.

The order of the two conditions matters. A null argument short-circuits before the clock is read, so a null followed at once by a real device still opens the details. A dropped request does not move the timestamp either; otherwise steady tapping could keep the handler blocked indefinitely. The starting value is minus the window and not zero, because a clock that reads 100 shortly after start, as it may in a test environment, would otherwise cause the very first request to be refused. I use elapsedRealtime because it does not jump when the user or the network changes the wall clock.

The window belongs to one handler instance and ignores what the argument contains. If a user hits two different devices within 600 ms, the first one wins, which seems right because its screen is already on the way. The same holds for two passwords in case 24, though two real password changes that close together are improbable. Code that builds a fresh handler for every tap would get no protection, so it is worth confirming that these three kinds are built once per screen. The calls probably all arrive on the main thread, so I add no locking.

Tests should pin down, for each of kinds 19, 21 and 24, one opening for two calls 180 ms apart and two openings for calls 600 ms apart. They should also cover a null followed by a real value, and a first call with the clock near zero. A kind 20 handler given true and then false at the same instant must pass both on. The comments in the three cases need updating too, because a non-null argument alone no longer guarantees an opening.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -38,12 +39,37 @@
     public final int kind;
 
     /**
+     * Time in milliseconds after opening a screen during which this handler drops further
+     * requests to open one. Only cases 19, 21 and 24 open screens; the others ignore it.
+     */
+    private static final long REOPEN_WINDOW_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last opening. It starts one full window below zero, so
+     * the first request is accepted even when the clock itself is still close to zero.
+     */
+    private long lastOpenedAt = -REOPEN_WINDOW_MS;
+
+    /**
      * The first six arguments go unchanged to the superclass constructor, and kind is the extra
      * seventh argument.
      */
     public CarInfoHandler(int i, Object obj, Class cls, String str, String str2, int j, int kind) {
         super(i, obj, cls, str, str2, j);
         this.kind = kind;
+    }
+
+    /**
+     * Returns true and records the time if a screen may be opened now. Returns false within
+     * REOPEN_WINDOW_MS of the last opening; a refused request does not extend the window.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenedAt < REOPEN_WINDOW_MS) {
+            return false;
+        }
+        this.lastOpenedAt = now;
+        return true;
     }
 
     @Override // U4.l_2
@@ -84,9 +110,10 @@
                 DeviceDataModel p015 = (DeviceDataModel) obj;
                 MyDevicesListFragment fragment3 = (MyDevicesListFragment) this.n;
                 fragment3.getClass();
-                // A null device does nothing and still returns Unit. Otherwise the fragment
-                // navigates to the device details action, with the model as its argument.
-                if (p015 != null) {
+                // A null device, or a repeat within the reopen window, does nothing and still
+                // returns Unit. Otherwise the fragment navigates to the device details action,
+                // with the model as its argument.
+                if (p015 != null && claimOpening()) {
                     navigation.NavigationExtensions.navigateTo(T1.c.g(fragment3), new devicesettings2.ActionAddDeviceSettingsFragmentToDeviceDetailsFragment(p015));
                     return kotlin.Unit.INSTANCE;
                 }
@@ -100,8 +127,8 @@
                 fragment4.getClass();
                 // For a non-null item, its m field is read as the user device id. That id is sent
                 // with navigation code 17 to AccountSettingsActivity, which is started from the
-                // Context returned by b0.
-                if (fVar2 != null) {
+                // Context returned by b0. A repeat within the reopen window is dropped.
+                if (fVar2 != null && claimOpening()) {
                     Context it2 = fragment4.b0();
                     String userDeviceId2 = (String) fVar2.m;
                     V4.i_2.g("userId", userDeviceId2);
@@ -114,8 +141,9 @@
                 AccountPasswordFragment fragment5 = (AccountPasswordFragment) this.n;
                 fragment5.getClass();
                 // A non-null password goes to LoginActivity in an Intent with mode 2, which is
-                // given to a on resultLauncher2. A null string skips the launch.
-                if (str2 != null) {
+                // given to a on resultLauncher2. A null string skips the launch, and so does a
+                // repeat within the reopen window.
+                if (str2 != null && claimOpening()) {
                     androidx.fragment.app.n_2 launcher = fragment5.resultLauncher2;
                     Context context = fragment5.b0();
                     Intent intent = new Intent(context, LoginActivity.class);
